The progression round trip stores one answered question under one chapter, so a store that ignored the requested chapter and returned everything it holds would still look correct. Nothing here would catch a chapter showing another chapter's answers, or a lookup that returns only one of several answers. We want coverage that keeps several answered questions in two chapters at once and confirms that each chapter gives back all of its own progressions, unaltered, and none of the other's. The existing checks must stay as strict as they are, and the order within a chapter should not matter.

The progression part of the first test builds a single value, `answered`, for question q1 under `chapter`, whose id is c1, and hands it to `storeProgression` in a singleton list. The comment after that call says that the lookup goes by the chapter given as the progression's parent and not by the question. With one progression in play, though, that claim is only half exercised: there is nothing else the lookup could wrongly return.

Take a store whose chapter lookup drops its filter and returns every progression it has. Today it holds q1 under c1, is asked about c1 and gives back q1, which is the right answer for the wrong reason. A lookup that stops at the first match behaves just as well, since the first match is also the last. Both faults would matter to a user, who would see answers from another chapter or lose some of their own.

What is needed is data that separates these cases. I store three progressions in one call: q2 and q3 under chapter c2, and q4 under chapter c3. Asked for c2, a correct store gives q2 and q3, and asked for c3 it gives only q4. The unfiltered lookup gives three values for c2, so the size check of 2 fails. The first-match lookup gives one value for c2 and fails the same check. I put the c3 progression between the two c2 ones, so a lookup that reads only a leading run of matching entries is also caught.

I store everything in one call on purpose. The events test states that a second event store replaces the earlier set, but I know of no equivalent promise for progressions. Two separate `storeProgression` calls would force the test to take a position on whether the second adds or replaces, and that is a different question from the one I am asking. One list holding all three sidesteps it.

Order is the next thing to be careful about. The c2 lookup returns two values and I have no reason to think the store guarantees their sequence, so comparing against a list in a fixed order could fail for a store that is perfectly sound. I check the size and then that each expected progression is contained. Together these are as strict as list equality apart from the order, because the two values differ and both must be present among exactly two. A set comparison would read more briefly, but it would also lean on the hash codes of the model classes, while `contains` on an ordinary list needs only equality, which is what this class is about. For c3 there is one value, so plain equality with a singleton list is exact.

I prefer a separate test to growing the existing one. The first test already covers favorites through two managers as well as a progression, and a failure about mixed chapters deserves a name that says so. The price is that both tests need a login before they fetch the dynamic manager. Copying the long `User.create` call would leave two sets of credentials to keep in step, so I move it into a small helper, `logIn`, with the same arguments. The first test still calls it before it asks for the store, so the comment there about a session already being in place remains true.

The same goes for building a progression. Each one needs a map of value ids for `state` and `questionAnswersIndexes`, a question child, a chapter, a status and the answers. Writing that out four times would bury the only things that differ. A second helper, `answeredQuestion`, takes the question id, the chapter, the two value ids and the answer indexes. For q1 it receives pv1, pv2 and the indexes 0 and 2, and it fills in app-1, the correct status and the trailing null exactly as they stand today. The first test therefore stores an equal value, and the remark about equality covering the map moves along with the map.

Each of the new progressions gets its own pair of value ids, pv3 to pv8, and its own answers. If a store swapped the maps or the answer lists between rows, the equality inside `contains` would expose it. All three share app-1, so they are told apart by question and not by that first argument.

Isolation between tests needs a thought as well. The factory probably keeps its managers for the life of the process, and both tests log in as the same user, so something stored by one could perhaps still be there when the other runs. I therefore use chapters c2 and c3, which the first test never stores under. Whatever remains under c1 cannot belong in either lookup, and if it does turn up there, the failure is deserved.

I leave out the case of a chapter with no progressions at all. Whether the store answers that with an empty list or with null still has to be checked, and guessing would pin down something nobody has decided. The class comment gains a sentence on the chapter check so that it keeps describing what the class covers, and the only new import is `assertTrue`.

@@ -3,12 +3,15 @@
  * by equals. Favorites and progressions go through the dynamic content manager after a login, and
  * events go through the database content manager. Because whole values and lists are compared, any
  * field a store drops or alters fails the test. The events test stores twice to check that a
- * second store replaces the earlier set instead of adding to it.
+ * second store replaces the earlier set instead of adding to it. The chapter test stores
+ * progressions of two chapters together and checks that a lookup gives all those of the chapter
+ * asked for and none of the other's.
  */
 package com.jaldevan.balthazar.android.core.datasources.storage.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -45,8 +48,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The login comes before getDynamicContentManager, so the store is fetched with a session
         // already in place.
-        DatasourceFactory.getUserSessionManager(app).login(
-                User.create("u1", "ana@example.org", "Ana", "Martin", "ana@example.org", null, "t", "r", "m1", null, null));
+        logIn(app);
         IDynamicContentManager store = DatasourceFactory.getDynamicContentManager(app);
 
         List<Favorite> favorites = Arrays.asList(Favorite.create("f1", "post-1", "post"), Favorite.create("f2", "quiz-1", "quiz"));
@@ -57,17 +59,35 @@
         assertEquals(favorites, DatasourceFactory.getDynamicDatabaseContentManager(app).getFavorites());
 
         ContentChild chapter = ContentChild.create("c1", ContentChildType.CATEGORY);
-        // Two progression value ids keyed by field name; equality after the round trip covers this
-        // map too.
-        Map<String, String> valueIds = new HashMap<>();
-        valueIds.put("state", "pv1");
-        valueIds.put("questionAnswersIndexes", "pv2");
-        Progression answered = QuestionProgression.create("app-1", ContentChild.create("q1", ContentChildType.QUESTION), chapter,
-                valueIds, QuestionProgressionStatus.CORRECT, Arrays.asList(0, 2), null);
+        Progression answered = answeredQuestion("q1", chapter, "pv1", "pv2", Arrays.asList(0, 2));
         store.storeProgression(Collections.singletonList(answered));
         // The lookup goes by the chapter given as the progression's parent, not by the question q1
         // itself.
         assertEquals(Collections.singletonList(answered), store.getProgressionForContext(chapter));
+    }
+
+    @Test
+    public void progressionsComeBackOnlyForTheChapterTheyWereStoredUnder() {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        IDynamicContentManager store = DatasourceFactory.getDynamicContentManager(app);
+
+        // No other test stores under these chapters, so the lookups below depend only on what is
+        // stored here.
+        ContentChild chapter = ContentChild.create("c2", ContentChildType.CATEGORY);
+        ContentChild otherChapter = ContentChild.create("c3", ContentChildType.CATEGORY);
+        Progression first = answeredQuestion("q2", chapter, "pv3", "pv4", Collections.singletonList(1));
+        Progression second = answeredQuestion("q3", chapter, "pv5", "pv6", Arrays.asList(0, 3));
+        Progression other = answeredQuestion("q4", otherChapter, "pv7", "pv8", Collections.singletonList(2));
+        // The other chapter's progression sits between the two of the first chapter.
+        store.storeProgression(Arrays.asList(first, other, second));
+
+        // The order within a chapter is not checked, only that exactly these two come back.
+        List<Progression> found = store.getProgressionForContext(chapter);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(first));
+        assertTrue(found.contains(second));
+        assertEquals(Collections.singletonList(other), store.getProgressionForContext(otherChapter));
     }
 
     @Test
@@ -91,4 +111,20 @@
         assertEquals(Collections.singletonMap("e2", portes), store.getEventsMap());
         assertNull(store.getEvent("e1"));
     }
+
+    private static void logIn(Application app) {
+        DatasourceFactory.getUserSessionManager(app).login(
+                User.create("u1", "ana@example.org", "Ana", "Martin", "ana@example.org", null, "t", "r", "m1", null, null));
+    }
+
+    private static Progression answeredQuestion(String questionId, ContentChild chapter, String stateValueId,
+            String answersValueId, List<Integer> answers) {
+        // Two progression value ids keyed by field name; equality after the round trip covers this
+        // map too.
+        Map<String, String> valueIds = new HashMap<>();
+        valueIds.put("state", stateValueId);
+        valueIds.put("questionAnswersIndexes", answersValueId);
+        return QuestionProgression.create("app-1", ContentChild.create(questionId, ContentChildType.QUESTION), chapter,
+                valueIds, QuestionProgressionStatus.CORRECT, answers, null);
+    }
 }
